The guide page fills the device name into its two tip texts, but the name is set in the same plain style as the words around it. A user who owns more than one kind of device has to read the whole sentence to learn which one the steps are about, and the longer tip carries the name twice. Please make the device name stand out in bold in both tips, at every place it occurs, whichever name was picked. The wording of the tips, the choice of name and the rest of the page should stay as they are.

Both tips are produced the same way today: String.format fills deviceStr into a string resource, and the resulting plain String goes straight into setText. The name is picked by product type, as the header says, so it is the one part of each sentence that varies from device to device. Nothing in the text view can tell that part from the fixed wording, because a String carries no styling. The name therefore has to be marked after the text is filled and before it is shown.

One way would be to put bold markup into the string resources. That does not work with the present lines: getString returns text with the styling stripped, so the markup would have to be escaped and parsed as HTML after formatting. Every translation of both tips would need the same treatment, and any special character in a name would have to be escaped too. Styling the finished text in code leaves the resources alone and treats all languages alike, so I prefer a small private helper, highlightDeviceName, which takes the filled tip and the name and returns a CharSequence.

The formatting stays at the two call sites. The content tip takes two placeholders and the other call passes one argument, so keeping each String.format where it is leaves that difference in plain view, and the helper needs to know nothing about placeholders. It copies the tip into a SpannableString, looks for the name and puts a bold StyleSpan on each match. The span has to be created inside the loop: setting the same span object a second time moves it to the new range, which would leave only the last occurrence in bold.

Suppose the name is "Cube" and the content format reads "Plug in %s, then wait until %s blinks". The present lines show "Plug in Cube, then wait until Cube blinks" with no styling at all. With the helper the characters are identical, but bold spans cover positions 8 to 12 and 30 to 34, the end being exclusive. If the first tip were "Your %s is ready", it would show "Your Cube is ready" with a single span from 5 to 9. These formats are my own examples, since the real wording lives in the resources.

I search with a Matcher rather than a hand-written indexOf loop. The name has to go through Pattern.quote, because a name such as "Cube (2)" would otherwise be read as a group and never match its own parentheses. The Matcher also moves forward by itself after an empty match, so an empty translation of a name could not hang the page, whereas a simple indexOf loop that advances by the length of the name would never end. If a translation happens to write the name out in its fixed wording, that occurrence turns bold as well, which fits the aim of making the name easy to find.

StyleSpan adds bold to whatever style the view already has, so an italic tip would stay italic. Colour and size are untouched, and I would rather not introduce a highlight colour without knowing the page's palette. One thing still to check is whether the layout applies all caps to either view, since some platform versions drop spans during that transformation. I also extend the header comment, because it describes how the tips are filled and would otherwise leave out the emphasis.

A test should open the page once for an RF device and once for another one, then read both views' text as Spanned. It should pin down that the string form equals the plain String.format result, that the number of bold spans equals the number of times the name occurs, and that each span covers exactly the name. The content tip matters most here, because its two occurrences would expose a reused span. A name containing parentheses is worth a separate case against the helper's logic.

@@ -2,11 +2,16 @@
  * Shows either a feedback panel or a user guide panel, chosen by the VIEW_TYPE extra, and fills
  * two tip texts with a device name picked by product type. Type 1 shows the feedback panel, hides
  * the guide and sets the feedback title; any other value keeps the layout's own visibility and
- * title. Both tips are filled in every case, using the device passed in the "device" extra.
+ * title. Both tips are filled in every case, using the device passed in the "device" extra, and
+ * show the device name in bold wherever it occurs.
  */
 package com.zenlavex.homemate.device.magiccube;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.core.product.ProductManager;
 import com.zenlavex.homemate.view.custom.NavigationBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * allone单独的用户指引页面，也用于显示反馈页面。
@@ -59,8 +67,31 @@
         } else if (ProductManager.isRFDevice(device)) {
             deviceStr = "Allone Pro";
         }
-        alloneUserGuideTip1.setText(String.format(getString(R.string.allone_userguide_tip1), deviceStr)); //设置界面提示语。
+        //设置界面提示语。
+        alloneUserGuideTip1.setText(highlightDeviceName(
+                String.format(getString(R.string.allone_userguide_tip1), deviceStr), deviceStr));
         // The content format takes two placeholders, both filled with the same device name.
-        tvMagicCubeGuideTip.setText(String.format(getString(R.string.allone_userguide_tip1_content), deviceStr, deviceStr));
+        tvMagicCubeGuideTip.setText(highlightDeviceName(
+                String.format(getString(R.string.allone_userguide_tip1_content), deviceStr, deviceStr), deviceStr));
+    }
+
+    /**
+     * Marks the device name inside a filled tip, so the user sees at a glance which device the
+     * steps are about. Every occurrence is marked, since a tip may repeat the name.
+     *
+     * @param tip       the tip text with its placeholders already filled
+     * @param deviceStr the device name that was filled in
+     * @return the same text with each occurrence of the name in bold
+     */
+    private CharSequence highlightDeviceName(String tip, String deviceStr) {
+        SpannableString styledTip = new SpannableString(tip);
+        // The name is quoted, so it is searched for as plain text and not as a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(deviceStr)).matcher(tip);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each occurrence gets its own.
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTip;
     }
 }
